The user info form turns its fields into values in several places: when it submits, when it stores to AppConfig, and when it fills the people table row. Each place repeats the same text reads, the submit and store steps each spell out the 1/2 sex code, and the storage names are typed out again in the prefill, the store and the row. A slip in any one of them would silently save a value that the form cannot read back. Please have each of these rules stated once, with what is sent, stored and prefilled staying exactly as it is.

The form has four inputs that matter here: name, idcard, identifyNo and the sex radio buttons. Their values leave the form along three routes. submit passes them to UpdateUserInfoTask, success writes them through config.storeEncrypt, and saveInDatabase encrypts them into a PeopleItem. The prefill in init goes the other way and reads them back with config.getDecrypt.

Each route spells everything out again. The getText().toString() chain appears three times in submit, three times in success and four times in saveInDatabase, where idcard is read twice. The expression that maps man to "1" or "2" appears in both submit and success, and init tests for "1" as a third party to the same convention. Only a comment in submit says that the three agree.

The names are the riskier part. "id_card", "real_name", "patient_id" and "user_sex" are each written as a literal in init, in success and in saveInDatabase. They are plain strings, so a typo compiles without complaint. If success stored under a misspelled name, init would ask for the right one and probably get nothing or an old value, and the user would see an edited field revert the next time the form opens. Nothing is wrong with the literals today, since all three places match, but nothing holds them together either.

So I give each fact one home. Four private constants hold the names, and two more hold the sex codes. A small static textOf returns the text of an EditText, and sexCode returns the code for the checked button. The four places then say which field goes where, and no longer how it is read or what its name is. The explanation of the sex code moves from submit to sexCode, because that is now the place where the rule lives.

I considered collecting the whole form into one value object that all three routes share. That would remove a few more calls, but the routes want different things: the task takes positional arguments, AppConfig takes name and value pairs, and the PeopleItem needs encrypted values with a different wording for sex. An object would add a type and still leave three translations to write. A loop over name and field pairs has a similar drawback, because sex comes from a radio button and not from an EditText, so it would need a special case at once.

The sex value in the PeopleItem stays as its own expression. That row holds 男 or 女 and not the code, and the choice is made only there. Routing it through sexCode would mean comparing a code just to recover what man.isChecked() already says. The same reasoning keeps "patient_phone" as a literal: it occurs once in this code, its value comes from config.getUserName() and not from a field, and a constant would remove no repetition.

Take a user who types "Li" as the name, leaves the patient id blank and has man checked. Today success stores "Li" under "real_name", an empty string under "patient_id" and "1" under "user_sex". With the constants and helpers it stores the same three values under the same names, because textOf makes the same call and SEX_MAN is "1". The row still gets 男 encrypted under "user_sex". With feman checked, both submit and success use "2", as they do now, and the row gets 女.

The prefill has an edge worth keeping. The test is written with the constant on the left, so a missing value does not throw: "1".equals(null) is false and feman is checked. SEX_MAN.equals(config.getDecrypt(KEY_USER_SEX)) behaves the same way, and I keep that order deliberately. I also leave the text untrimmed in textOf. Trimming might look like a harmless tidy-up inside a shared helper, but it would change what is sent and stored for an entry such as "Li ", and that is a separate decision.

The strings themselves must not move. Values already saved on devices sit under those names, and AesUtils.encryptValue receives the name as an argument, so it may well influence the encrypted result. A renamed key could therefore lose saved data or make it unreadable. The order of the arguments to setClass also stays name, patient id, ID card, sex. Callers only start the activity by its class, and since everything new is private, they have nothing to adapt to.

A test should pin the round trip: fill the form, deliver a RegisterSuccessEvent, open the form again and expect the same three texts and the same button, once with man and once with feman. A second check should assert the literal names and the codes "1" and "2" in AppConfig, so that a later change to a constant fails loudly. A third should open the form with no stored sex and expect feman to be checked.

@@ -63,6 +63,17 @@
     int from;
     public static final int RESULT_CODE = 1003;
 
+    // Names under which the form values are kept in AppConfig. AesUtils is given the same names
+    // when the values are encrypted for the people table.
+    private static final String KEY_ID_CARD = "id_card";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_PATIENT_ID = "patient_id";
+    private static final String KEY_USER_SEX = "user_sex";
+
+    // Sex codes as sent on submit and kept in AppConfig. The people table holds 男 or 女 instead.
+    private static final String SEX_MAN = "1";
+    private static final String SEX_FEMAN = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +100,11 @@
         idcard.addTextChangedListener(submitStatus);
         identifyNo.addTextChangedListener(submitStatus);
 
-        String idCard = config.getDecrypt("id_card");
-        String realName = config.getDecrypt("real_name");
-        String patientId = config.getDecrypt("patient_id");
-        // Any stored sex other than "1", including null, checks feman.
-        if ("1".equals(config.getDecrypt("user_sex"))) {
+        String idCard = config.getDecrypt(KEY_ID_CARD);
+        String realName = config.getDecrypt(KEY_REAL_NAME);
+        String patientId = config.getDecrypt(KEY_PATIENT_ID);
+        // Any stored sex other than SEX_MAN, including null, checks feman.
+        if (SEX_MAN.equals(config.getDecrypt(KEY_USER_SEX))) {
             man.setChecked(true);
         } else {
             feman.setChecked(true);
@@ -132,9 +143,7 @@
             Toaster.show(this, R.string.valid_idcard);
             return;
         }
-        // The sex code sent is "1" when man is checked and "2" otherwise, the same codes that
-        // success stores and init reads.
-        new UpdateUserInfoTask(this, this).setClass(name.getText().toString(), identifyNo.getText().toString(), idcard.getText().toString(), man.isChecked() ? "1" : "2").requestIndex();
+        new UpdateUserInfoTask(this, this).setClass(textOf(name), textOf(identifyNo), textOf(idcard), sexCode()).requestIndex();
     }
 
     @Override
@@ -158,13 +167,28 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * The current text of a form field, exactly as typed and without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The code for the checked sex button: SEX_MAN when man is checked and SEX_FEMAN otherwise.
+     * submit sends it, success stores it and init reads it back.
+     */
+    private String sexCode() {
+        return man.isChecked() ? SEX_MAN : SEX_FEMAN;
+    }
+
     @Subscribe
     public void success(Events.RegisterSuccessEvent registerSuccessEvent) {
         saveInDatabase();
-        config.storeEncrypt("real_name", name.getText().toString());
-        config.storeEncrypt("id_card", idcard.getText().toString());
-        config.storeEncrypt("patient_id", identifyNo.getText().toString());
-        config.storeEncrypt("user_sex", man.isChecked() ? "1" : "2");
+        config.storeEncrypt(KEY_REAL_NAME, textOf(name));
+        config.storeEncrypt(KEY_ID_CARD, textOf(idcard));
+        config.storeEncrypt(KEY_PATIENT_ID, textOf(identifyNo));
+        config.storeEncrypt(KEY_USER_SEX, sexCode());
         if (from != 0) {
             setResult(RESULT_CODE);
         }
@@ -185,12 +209,12 @@
     public void saveInDatabase() {
         PeopleItem people = new PeopleItem();
         // The user's own ID card, as PeopleListActivity looks rows up, is the row's user id.
-        people.setUser_id(idcard.getText().toString());
-        people.setIdcard(AesUtils.encryptValue("id_card", idcard.getText().toString()));
-        people.setName(AesUtils.encryptValue("real_name", name.getText().toString()));
-        people.setMedicalcard(AesUtils.encryptValue("patient_id", identifyNo.getText().toString()));
+        people.setUser_id(textOf(idcard));
+        people.setIdcard(AesUtils.encryptValue(KEY_ID_CARD, textOf(idcard)));
+        people.setName(AesUtils.encryptValue(KEY_REAL_NAME, textOf(name)));
+        people.setMedicalcard(AesUtils.encryptValue(KEY_PATIENT_ID, textOf(identifyNo)));
         people.setPhone(AesUtils.encryptValue("patient_phone", config.getUserName()));
-        people.setSex(AesUtils.encryptValue("user_sex", man.isChecked() ? "男" : "女"));
+        people.setSex(AesUtils.encryptValue(KEY_USER_SEX, man.isChecked() ? "男" : "女"));
         PeopleHelper peopleHelper = new PeopleHelper(this);
         try {
             peopleHelper.open();
